Creatures placed through placeOnTile are centred vertically twice, so any sprite taller or shorter than a tile ends up shifted too far on the Y axis. Horizontal placement is centred only once, so tall monsters sit visibly lower than their tile relative to the X alignment. Sprites should be centred exactly once on each axis, and 32-pixel sprites must land where they do now.

placeOnTile builds a vertical pixel offset from three parts: a fixed -6, then (32 - monsterSize.getHeight()) / 2f with a comment saying this centres a sprite that is bigger or smaller than a tile, then the creature's summed dy steps. It passes that offset to placeAt. placeAt then adds (32 - size.getHeight()) / 2f to position.y once more, and (32 - size.getWidth()) / 2f to position.x. The horizontal offset from placeOnTile carries only the step sum. So the height correction is applied twice and the width correction once. The two axes disagree, and the vertical shift is double what the comment in placeOnTile describes.

Here is an example with no step movement for either creature or player, the creature at y 12, the player at y 10 and camera offsetY 5. The tile base is (12 - 10 + 5) * 32 = 224. For a 64-tall sprite, placeOnTile today passes -6 + (-16) = -22, and placeAt adds another -16, giving 186. With the fix the offset is just -6, placeAt adds -16 once, and the result is 202. For a 32-tall sprite both terms are zero, so the result stays 218 before and after. That is why the bug only shows on sprites that are not tile-sized. For a 64-wide sprite at x 12 under the same conditions, x is 224 - 16 = 208 before and after, because the horizontal path never had the duplicate.

I could drop the centring from placeAt and keep it in placeOnTile. That would break every direct caller of placeAt and placeAtOrigin. The action icons, chat bubbles, guide arrows and target highlights probably all rely on placeAt to centre whatever size they pass in. placeAt is also the one place that already treats both axes alike. So the correction belongs there, and placeOnTile should stop adding its own copy. I am also pulling the two centring terms into local variables in placeAt, with a comment saying this is the single place the shift happens, so nobody reintroduces it in a caller. The worked example there stays as it is.

Callers that go through placeCreature or placeOnTile with non-32-pixel heights will see their sprites move by half the difference between their height and 32, up for taller sprites and down for shorter ones. That is the intended visible change. Calls to placeAt with explicit offsets, placeAtOrigin, and all X positions are unaffected. The -6 baseline and the step sums are kept, and only their combination into one expression changes. setSizeFromTexture and the shared SizeRect are untouched.

A test should build a creature with a 64-tall region and no steps, then run placeOnTile. It should check that position.y equals the tile base minus 6 minus 16. A 32-tall creature should give exactly the tile base minus 6. A test for X should confirm that the result still includes exactly one (32 - width) / 2 term. One more case should pin down that placeAt called directly with a given size and offsets returns the same values as before.

@@ -74,26 +74,26 @@
         // movement moves the sprite by whole pixels between tiles.
         Step.StepArray steps = session.getSteps().get(creature.getCreatedAt());
         float pixelOffsetX = StepSums.sumDx(steps);
-        // The sprite starts 6 pixels below the tile's baseline before centring.
-        float pixelOffsetY = -6;
-
-        // Monster is bigger or smaller than a tile so shift the position so that it's centered.
-        pixelOffsetY += (32 - monsterSize.getHeight()) / 2f;
-
-        pixelOffsetY += StepSums.sumDy(steps);
+        // The sprite starts 6 pixels below the tile's baseline. Centring a sprite that is bigger
+        // or smaller than a tile is left to placeAt, which applies it once on each axis.
+        float pixelOffsetY = -6 + StepSums.sumDy(steps);
         placeAt(creature.getPosition(), monsterSize, pixelOffsetX, pixelOffsetY, session, cam, position);
     }
 
     public static void placeAt(ParameterProto.Location pos, SizeRect size, float pixelOffsetX,
                                float pixelOffsetY, GameSession session, CameraView cam, Vector2 position) {
         ParameterProto.Location playerLocation = session.getPlayerLocation();
+        // A sprite that is bigger or smaller than a tile is shifted so that it is centred. This is
+        // the only place the shift is applied, and both axes get it exactly once.
+        float centreX = (32 - size.getWidth()) / 2f;
+        float centreY = (32 - size.getHeight()) / 2f;
         // Worked example: the creature is at x 12, the player at x 10 and the camera offset is 5,
         // giving (12 - 10 + 5) * 32 = 224 pixels. The step offset and (32 - width) / 2 are then
         // added, so a 64-wide sprite shifts a further -16.
         position.x = (pos.getX() - playerLocation.getX() + cam.getOffsetX()) * 32
-                + offsetX(session, pixelOffsetX) + (32 - size.getWidth()) / 2f;
+                + offsetX(session, pixelOffsetX) + centreX;
         position.y = (pos.getY() - playerLocation.getY() + cam.getOffsetY()) * 32
-                + offsetY(session, pixelOffsetY) + (32 - size.getHeight()) / 2f;
+                + offsetY(session, pixelOffsetY) + centreY;
     }
 
     /**
